A message kind cannot say whether it stands for something the user sent or something the user received. The code gives no reliable hint: 0 and 25 are received kinds, but so are 3 and 15. Nor can a caller holding one kind get the matching kind for the other side. Anyone who needs either fact must list the constants by hand. Let a kind report its direction and hand back its opposite. The subject kind, 22, has neither, and that must be clear to callers. Existing codes, their order and the lookup by code must stay as they are.

Every constant here takes one number, its code, and the only thing a caller can ask of a constant is value(). The direction of a message, which the names are mostly built around, exists only in those names and in a comment. Code that wants to treat all received kinds alike has to spell out thirteen constants, and would have to be revisited whenever a pair is added.

The comment above the constants already admits the trap. Text starts with the received kind at 0, and image starts with the sent kind at 2, so even codes go both ways. Odd codes do too: 3 is a received image while 23 is a sent lecture. A shortcut such as testing the code modulo two looks right for the long run from 2 to 21 and then fails on text and lecture. That is a poor thing to leave for each caller to discover, so the enum should answer the question itself.

The second half of the need is the counterpart. The program picks between kinds by code when it works out what to show: the message model uses MESSAGE_TYPE_RECV_TODO.value() as one arm of a conditional, and the two message adapters turn an item view type back into a constant with valueOf(int). The other arm of that conditional is probably the sent to-do kind. Moving from one side of a pair to the other is therefore a natural operation, and today nothing expresses it.

I considered deriving the counterpart from the code. Flipping the lowest bit works from 0 up to 21, since those pairs all begin on an even number. The subject kind at 22 stands alone and shifts everything after it, so flipping 23 gives 22, which would pair the sent lecture with the subject kind, and flipping 25 gives 24, which would pair received math with the received lecture. Arithmetic would need special cases, which is worse than stating the pairs.

Deriving it from the constant names is no better. Nearly all sent kinds contain SENT, but the math one is MESSAGE_TYPE_SEND_MATH, so a text swap of RECV for SENT yields a name that does not exist. Renaming that constant to fit is out of the question, because other files may refer to it. Behaviour that hangs on spelling would also break quietly under a later rename.

So I state both facts where the constant is declared. Each one gets its direction and the code of its counterpart after its own code. A constant cannot refer by simple name to one declared further down, which is why the counterpart is held as a number and resolved only when asked for. The call goes through the existing valueOf(int), so there is still just one way from a code to a constant.

Direction needs three states, since the subject kind is neither sent nor received. A single boolean would force it to one side. I use a small private enum with SENT, RECEIVED and NONE, and expose only isSent() and isReceived(). Callers get two plain questions and no extra type to depend on. The price is that one answer being false does not imply the other is true, so the comments on the two methods have to say so.

For code 25, the present class can offer MESSAGE_TYPE_RECV_MATH and the number 25, and no more. With the new members, isReceived() gives true, isSent() gives false, and counterpart() looks up 26 and gives MESSAGE_TYPE_SEND_MATH. Asking that constant in turn looks up 25 and comes back to where it began. For code 0 the answers are received and MESSAGE_TYPE_SENT_TXT, although 0 is even just like the sent image at 2.

For code 22 both direction questions give false. Its counterpart code is -1, the same value the code field starts from, and the codes run from 0 to 26, so the lookup matches no case and counterpart() gives null. I prefer null to returning the subject kind itself, because a caller could then mistake it for a real pair. It also fits how the lookup treats codes it does not know, and the method comment names the one kind concerned.

I keep a single constructor with all three arguments required. A shorter one for the subject kind would save a few characters, but a future kind declared with only its code would then compile and silently claim to have no direction. Being made to write Direction.NONE and -1 keeps that a deliberate choice. The new fields are final and set in the constructor, while the code field keeps its initializer and its explanation.

The constant list changes shape, with one pair per line so the two codes that must mirror each other sit side by side. The declaration order and every code stay exactly as they are, which matters because the codes are described as stored and the adapters feed them back through the lookup. Nothing that calls value() or valueOf(int) today gets a different answer.

There is a maintenance cost. The class already asks that a code be changed both in its constant and in the switch, and now the counterpart repeats it as well. The header comment has to mention that third spot, and so does the remark beside case 26 that tells people how to add a kind. If either were left alone it would send the next person away with an incomplete recipe.

A test should walk all the constants and hold a few rules: no constant is both sent and received; every one except the subject kind is exactly one of them; its counterpart is not null, faces the other way, and has the first constant as its own counterpart. The subject kind should give false, false and null. Those rules alone would accept a wrong but symmetrical pairing, so I would also pin 0 with 1, 23 with 24 and 25 with 26 by name, as these are the pairs a parity shortcut gets wrong in direction or in partner. A last check that valueOf(int) returns each constant for its own value() guards the step counterpart() relies on.

@@ -2,7 +2,9 @@
  * Chat message kinds, mostly in sent and received pairs, each carrying an int code; valueOf(int)
  * turns a stored code back into a constant. Codes run from 0 to 26 and follow declaration order.
  * The lookup uses its own fixed switch rather than the constructor codes, so a code changed in one
- * place must also be changed in the other.
+ * place must also be changed in the other, and in the constant of its counterpart, which repeats it.
+ * Each constant also states its direction; isSent(), isReceived() and counterpart() answer from
+ * what the constants declare, never from the code itself.
  */
 package com.cyvenex.hoho.model.enums;
 
@@ -14,15 +16,28 @@
     /**
      * Within a pair the received kind sometimes comes first (0, 25) and sometimes second (3, 15),
      * so a code's parity does not tell its direction; 22 is the only kind with no counterpart.
+     * Each constant therefore gives its code, its direction and the code of its counterpart, with
+     * one pair to a line.
      */
-    MESSAGE_TYPE_RECV_TXT(0), MESSAGE_TYPE_SENT_TXT(1), MESSAGE_TYPE_SENT_IMAGE(2), MESSAGE_TYPE_RECV_IMAGE(3), MESSAGE_TYPE_SENT_AUDIO(4), MESSAGE_TYPE_RECV_AUDIO(5),
-    MESSAGE_TYPE_SENT_NAMECARD(6), MESSAGE_TYPE_RECV_NAMECARD(7), MESSAGE_TYPE_SENT_WEB_PAGE(8), MESSAGE_TYPE_RECV_WEB_PAGE(9), MESSAGE_TYPE_SENT_TODO(10), MESSAGE_TYPE_RECV_TODO(11),
-    MESSAGE_TYPE_SENT_VOTE(12), MESSAGE_TYPE_RECV_VOTE(13), MESSAGE_TYPE_SENT_VIDEO(14), MESSAGE_TYPE_RECV_VIDEO(15), MESSAGE_TYPE_SENT_CHOICE(16), MESSAGE_TYPE_RECV_CHOICE(17),
-    MESSAGE_TYPE_SENT_FILE(18), MESSAGE_TYPE_RECV_FILE(19), MESSAGE_TYPE_SENT_SYS(20), MESSAGE_TYPE_RECV_SYS(21), MESSAGE_TYPE_SUBJECT(22),
-    MESSAGE_TYPE_SENT_LECTURE(23), MESSAGE_TYPE_RECV_LECTURE(24), MESSAGE_TYPE_RECV_MATH(25), MESSAGE_TYPE_SEND_MATH(26);
+    MESSAGE_TYPE_RECV_TXT(0, Direction.RECEIVED, 1), MESSAGE_TYPE_SENT_TXT(1, Direction.SENT, 0),
+    MESSAGE_TYPE_SENT_IMAGE(2, Direction.SENT, 3), MESSAGE_TYPE_RECV_IMAGE(3, Direction.RECEIVED, 2),
+    MESSAGE_TYPE_SENT_AUDIO(4, Direction.SENT, 5), MESSAGE_TYPE_RECV_AUDIO(5, Direction.RECEIVED, 4),
+    MESSAGE_TYPE_SENT_NAMECARD(6, Direction.SENT, 7), MESSAGE_TYPE_RECV_NAMECARD(7, Direction.RECEIVED, 6),
+    MESSAGE_TYPE_SENT_WEB_PAGE(8, Direction.SENT, 9), MESSAGE_TYPE_RECV_WEB_PAGE(9, Direction.RECEIVED, 8),
+    MESSAGE_TYPE_SENT_TODO(10, Direction.SENT, 11), MESSAGE_TYPE_RECV_TODO(11, Direction.RECEIVED, 10),
+    MESSAGE_TYPE_SENT_VOTE(12, Direction.SENT, 13), MESSAGE_TYPE_RECV_VOTE(13, Direction.RECEIVED, 12),
+    MESSAGE_TYPE_SENT_VIDEO(14, Direction.SENT, 15), MESSAGE_TYPE_RECV_VIDEO(15, Direction.RECEIVED, 14),
+    MESSAGE_TYPE_SENT_CHOICE(16, Direction.SENT, 17), MESSAGE_TYPE_RECV_CHOICE(17, Direction.RECEIVED, 16),
+    MESSAGE_TYPE_SENT_FILE(18, Direction.SENT, 19), MESSAGE_TYPE_RECV_FILE(19, Direction.RECEIVED, 18),
+    MESSAGE_TYPE_SENT_SYS(20, Direction.SENT, 21), MESSAGE_TYPE_RECV_SYS(21, Direction.RECEIVED, 20),
+    MESSAGE_TYPE_SUBJECT(22, Direction.NONE, -1),
+    MESSAGE_TYPE_SENT_LECTURE(23, Direction.SENT, 24), MESSAGE_TYPE_RECV_LECTURE(24, Direction.RECEIVED, 23),
+    MESSAGE_TYPE_RECV_MATH(25, Direction.RECEIVED, 26), MESSAGE_TYPE_SEND_MATH(26, Direction.SENT, 25);
 
-    MessageType(int msgValue) {
+    MessageType(int msgValue, Direction direction, int counterpartValue) {
         this.value = msgValue;
+        this.direction = direction;
+        this.counterpartValue = counterpartValue;
     }
 
     public int value() {
@@ -30,10 +45,34 @@
     }
 
     /**
+     * True for the kinds the user sent. False does not mean received: MESSAGE_TYPE_SUBJECT is
+     * neither.
+     */
+    public boolean isSent() {
+        return direction == Direction.SENT;
+    }
+
+    /**
+     * True for the kinds the user received. False does not mean sent: MESSAGE_TYPE_SUBJECT is
+     * neither.
+     */
+    public boolean isReceived() {
+        return direction == Direction.RECEIVED;
+    }
+
+    /**
      * Declared after the constructor, but its -1 initializer still runs before the constructor
      * body, so every constant ends up with its constructor code.
      */
     private int value = -1;
+
+    private final Direction direction;
+
+    /**
+     * Kept as a code because a constant cannot refer to one declared after it; -1 means there is
+     * no counterpart.
+     */
+    private final int counterpartValue;
 
     /**
      * Adds an int lookup beside the built-in valueOf(String); e.g. 15 gives
@@ -121,7 +160,8 @@
             case 25:
                 messageType = MESSAGE_TYPE_RECV_MATH;
                 break;
-            // 26 is the highest code; a new kind needs both a constant and a case here.
+            // 26 is the highest code; a new kind needs both a constant and a case here, and the
+            // two constants of a new pair must each give the other's code.
             case 26:
                 messageType = MESSAGE_TYPE_SEND_MATH;
                 break;
@@ -129,4 +169,20 @@
 
         return messageType;
     }
+
+    /**
+     * The same kind of content seen from the other side, e.g. MESSAGE_TYPE_RECV_MATH gives
+     * MESSAGE_TYPE_SEND_MATH and the other way round. MESSAGE_TYPE_SUBJECT has no other side and
+     * gives null.
+     */
+    public MessageType counterpart() {
+        return valueOf(counterpartValue);
+    }
+
+    /**
+     * NONE is for kinds that are neither sent nor received.
+     */
+    private enum Direction {
+        SENT, RECEIVED, NONE
+    }
 }
